When someone opens a course and leaves before the lesson catalogue has loaded, the outcome of that request is still handed to the screen that asked for it. Success, server error and network failure all behave this way. The receiver is then told to update views or show an error on an activity that is finishing or already destroyed, which can crash the app or do pointless work. An outcome that arrives after the activity has gone should be silently dropped. While the screen is still up, all three outcomes must arrive exactly as they do today.

The catalogue request reports back through a NetObserver with three callbacks. onResponse wraps the data in a CourseMuluBean with flag "1", onError builds a bean whose flag is the error code as text, and onNetError calls requestError on mCourseMuluIF. None of them looks at the state of the activity first. The class comment explains why that matters: this subscription is not composed with the lifecycle binding the sibling controls use, so nothing here stops a late outcome when the screen closes.

The gap is therefore one of timing. The request takes as long as the network takes, and the user can press back in the meantime. The receiver is probably the activity itself or something living inside it, so a late call reaches views that are being torn down. Showing a dialog from a finishing or destroyed activity is a classic way to get a bad window token exception, and even a harmless update is wasted.

The obvious alternative is to adopt the binding the siblings use. I decide against it because it needs the activity to be an ILifecycle, and the comment says outright that this class never makes that cast. Some screen that opens this control may well not implement it, and the cast would then fail before any catalogue loads. Asking the activity about its own state works for every Activity and leaves what callers must pass unchanged.

Another option is to cancel the request when the activity is destroyed. That would also release the references the observer holds, but it needs a handle on the subscription and a hook into the activity's destruction, and I would have to check what the shared observer type offers for that. Dropping the outcome at delivery cures the visible fault with far less machinery. The cost is that the request still runs to its end and holds the activity until then, so I want the class comment to say so plainly.

The test for a departed screen needs two questions. isFinishing is true once finish() has been called, which covers the back button. It is false when the system destroys an activity for a configuration change, so isDestroyed has to be asked as well. That method exists only from API 17, and since I have not confirmed the minimum version the app supports, I put it behind an SDK_INT comparison with JELLY_BEAN_MR1. Older devices then rely on isFinishing alone, which still handles the common case. This needs one import, android.os.Build.

Take a server error with code 500 that arrives after the user has pressed back. Today onError builds a bean with flag "500", puts the message in its infos and passes it on to a screen that is closing. With the check, isFinishing returns true, the callback returns at once and no bean is built. If the same error arrives while the screen is open, both questions answer false and the bean with flag "500" goes out as before. A network failure during a rotation on API 17 or later behaves like the first case: isFinishing is false, isDestroyed is true for the old instance, and requestError is not called.

In onResponse I keep the call to super.onResponse ahead of the check. I have not verified what the parent does there, and it may do bookkeeping that should happen whether or not anyone is still watching. Only the delivery to the receiver is skipped. A null activity counts as not gone, because there is no screen to ask; a caller that somehow gets by with null today keeps receiving its outcomes instead of hitting a new exception inside the callback.

One consequence deserves a look in the receivers. After the activity starts finishing, none of the three outcomes is signalled, so a receiver that closes a loading dialog only from these calls will no longer be prompted to do so. Such a dialog should be dismissed when its screen closes in any case, but that still has to be checked. The checks also assume that the callbacks run on the main thread, which is probably so given that they lead to view work.

Tests should pin down each outcome against three activity states: open, finishing, and destroyed without finishing. When open, success gives flag "1", an error gives its code as text, and a network failure gives exactly one requestError. In the other two states the receiver must see no call at all, with the destroyed case run on API 17 or higher.

@@ -3,11 +3,15 @@
  * CourseMuluIF. The course id goes out as the form field "course_id". Success yields a
  * CourseMuluBean with flag "1", a server error yields one whose flag is the error code as text,
  * and a network failure calls requestError. This subscription is not composed with the lifecycle
- * binding the sibling controls use, so the activity is never cast to ILifecycle here.
+ * binding the sibling controls use, so the activity is never cast to ILifecycle here. The request
+ * therefore runs to its end even when the screen is closed first, and holds the activity until
+ * then. An outcome that arrives once the activity is finishing or destroyed is dropped: the
+ * CourseMuluIF gets neither a bean nor requestError.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.pelvavex.android.kuaijiwangxiao.bean.CourseMuluBean;
 import com.pelvavex.android.kuaijiwangxiao.http.HttpClientManager;
@@ -30,6 +34,21 @@
     }
 
 
+    // Tells whether the activity that asked for the catalogue is closing or already gone.
+    // isFinishing covers a screen the user leaves. isDestroyed also covers one the system takes
+    // down without finish(), as on a configuration change, but it exists only from API 17 on.
+    private boolean isScreenGone() {
+        if (activity == null) {
+            // There is no screen to ask, so the outcome is still delivered.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void getAnswerRecodData() {
         FormBody.Builder builderParams = new FormBody.Builder();
         StringBuilder curlArgsStr = new StringBuilder();
@@ -49,6 +68,10 @@
             @Override
             public void onResponse(String reponse_url,CourseMuluBean.DataBean  o) {
                 super.onResponse(reponse_url,o);
+                // The parent always sees the response; only the delivery to the screen is skipped.
+                if (isScreenGone()) {
+                    return;
+                }
                 CourseMuluBean courseMuluBean=new CourseMuluBean();
                 courseMuluBean.setData(o);
                 courseMuluBean.setFlag("1");
@@ -58,6 +81,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isScreenGone()) {
+                    return;
+                }
                 CourseMuluBean courseMuluBean=new CourseMuluBean();
                 courseMuluBean.setFlag(String.valueOf(errorCode));
                 courseMuluBean.setInfos(errorMsg);
@@ -66,6 +92,9 @@
 
             @Override
             public void onNetError() {
+                if (isScreenGone()) {
+                    return;
+                }
                 mCourseMuluIF.requestError();
             }
         });
